A follow-up reminder currently gives the user two choices: open the customer now, or dismiss the notification and lose it. Someone who is busy when it appears has no way to keep it for later, so the follow-up is easily forgotten. Let the user put a reminder off for about an hour straight from the notification, on every Android version we support. The reminder should then leave the status bar and come back with the same customer and text. It must come back even if no screen of the app has been opened in the meantime.

At the moment the notification carries exactly one thing to act on, the content intent that opens CustomerDetailActivity. In the channel branch it is also set to auto-cancel, so a tap both opens the customer and clears the reminder. Swiping it away clears it as well. Nothing in the receiver can bring a reminder back, so a user who is in a meeting when it appears must deal with it immediately or rely on memory.

The natural place for a postpone choice is a notification action, and the receiver itself can handle the tap. A reminder is already described by a broadcast with extras, so I can send the same kind of broadcast back to alarmreceiver with its own action string, and on receipt set an alarm that delivers the reminder again. Putting a postpone choice in CustomerDetailActivity would force the user to open the customer first, which is the interruption they want to avoid. A fixed hour is enough here; a choice of delays would need a screen and a stored setting.

Two intents are needed, one for the button and one for the later alarm, and they differ only in action. One helper builds both, with name, content and cid as extras and the customer id as request code. The distinct actions matter because extras do not count when Android compares pending intents. LocalService also builds an Intent for alarmreceiver, probably for its own alarms, and without an action of my own a postponed reminder could overwrite one of those if the request codes happened to match.

Using the customer id as request code together with FLAG_UPDATE_CURRENT follows the notification id. If a newer reminder for the same customer replaces the notification, its button carries the newer text. Postponing twice for one customer leaves one alarm holding the latest text. One case remains: if a fresh reminder arrives while an older one is postponed and the user does not postpone the fresh one, the older text still comes back later and takes over that customer's notification. I accept that, since the user asked to see it again.

Take customer 42, named 测试客户, with the text 回访报价. Today notify(42, ...) shows a notification that can only be opened or dismissed. With the change it also shows 一小时后提醒. If that is tapped when elapsedRealtime() is 5,000,000 ms, notification 42 is cancelled and an alarm is set for 8,600,000 ms, after which the same title and text are posted under id 42 again. A broadcast without cid still falls back to 1, and the button then carries 1 as well.

The delay exposes a weakness in the channel branch. It posts through BaseActivity.notificationChannelManager, a static that has to be filled before the alarm fires. An hour later the process may well have been restarted just for the broadcast; the static would then be null and notify would throw a NullPointerException. The receiver already has a notificationManager obtained from the context, so I post through that instead. This affects ordinary alarms too: one that arrives in a fresh process now posts rather than crashes. The new_task channel is probably created by BaseActivity, which is worth checking, but once created it persists across processes. The import and the comments that describe the old route have to go with it.

For the alarm I use AlarmManager.set with the elapsed-realtime clock, so changing the wall clock does not move the reminder, and no exact-alarm permission is required. The cost is that the system may deliver it somewhat late, which suits "about an hour". A reboot drops a pending postponement, and surviving that would need stored state, which I leave out. The action button does not trigger auto-cancel, so the receiver has to cancel the notification itself.

A test should send the postpone broadcast for 42 and check that notification 42 is gone, that one alarm is scheduled 3,600,000 ms ahead, and that delivering it posts the same name and text. It should cover both version branches, and on the channel branch it should run with no activity started. A broadcast with no action, or with an unrelated one, must still post a reminder directly.

@@ -1,13 +1,14 @@
 /*
  * Turns a follow-up alarm broadcast into a status-bar notification titled with the customer's name
  * and showing the follow-up text. Tapping it opens CustomerDetailActivity with the customer id
- * from "cid". On Android 8.0 and later it posts on the "new_task" channel through the notification
- * manager held by BaseActivity. Earlier versions get a custom sound and a 500 ms vibration. The
- * customer id is also the notification id, so a newer reminder for the same customer replaces the
- * older one.
+ * from "cid". On Android 8.0 and later it posts on the "new_task" channel. Earlier versions get a
+ * custom sound and a 500 ms vibration. The customer id is also the notification id, so a newer
+ * reminder for the same customer replaces the older one. A button on the notification puts the
+ * reminder off for about an hour; that tap comes back to this receiver as a broadcast.
  */
 package com.miriro.fauten.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,13 +28,41 @@
 
 import com.miriro.fauten.R;
 import com.miriro.fauten.activity.customer.CustomerDetailActivity;
-import com.miriro.fauten.base.BaseActivity;
 
 /**
  * 接收定时，显示跟进提醒通知
  */
 
 public class alarmreceiver extends BroadcastReceiver {
+
+    // Separate actions keep these PendingIntents distinct from each other and from other alarms.
+    private static final String ACTION_SNOOZE = "follow_up_snooze";
+    private static final String ACTION_REMIND_AGAIN = "follow_up_remind_again";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 生成发回本接收器的广播，携带同一条提醒的内容
+     */
+    private static PendingIntent reminderIntent(Context context, String action, String name,
+                                                String content, int customerId) {
+        Intent intent = new Intent(context, alarmreceiver.class);
+        intent.setAction(action);
+        intent.putExtra("name", name);
+        intent.putExtra("content", content);
+        intent.putExtra("cid", customerId);
+        return PendingIntent.getBroadcast(context, customerId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 大约一小时后再次提醒
+     */
+    private static void snooze(Context context, String name, String content, int customerId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                reminderIntent(context, ACTION_REMIND_AGAIN, name, content, customerId));
+    }
 
     /**
      * 获取应用的名字
@@ -66,6 +95,13 @@
         intent2.putExtra("id", customerId); //点击通知栏，跳转CustomerDetailActivity界面
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // An action button does not trigger auto-cancel, so the notification is removed here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, name, content, customerId);
+            notificationManager.cancel(customerId);
+            return;
+        }
+
         // android8.0以上用通知渠道显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The uptime-based request code gives each notification its own PendingIntent, so
@@ -79,10 +115,11 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
+                    .addAction(R.drawable.ic_launcher, "一小时后提醒",
+                            reminderIntent(context, ACTION_SNOOZE, name, content, customerId))
                     .build();
-            // BaseActivity's static notification manager must already be set before an alarm fires
-            // on these versions; the local notificationManager is not used in this branch.
-            BaseActivity.notificationChannelManager.notify(customerId, notification);
+            // The context's manager works even if no activity has run in this process.
+            notificationManager.notify(customerId, notification);
         }
         //Android8.0以下用Notification
         else {
@@ -103,6 +140,8 @@
                     // 资源 URI 的主机部分是应用包名
                     .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131689473"))
                     .setContentIntent(contentIntent)
+                    .addAction(R.drawable.ic_launcher, "一小时后提醒",
+                            reminderIntent(context, ACTION_SNOOZE, name, content, customerId))
                     .build();
             // Reusing the customer id as notification id replaces any earlier reminder for the
             // same customer.
